The drawer menu is described by a list of bare number and text pairs. A row such as 8 next to "About" reads like a position, though it selects which navigation action the item runs, and only the comment above the list says so. The loop that draws the items has to unpack the pairs and build the action itself. Make each drawer entry a named thing that says what it is and carries its own label and action, so adding or reordering entries is easy to get right. The labels, their order and what each item does must stay exactly as they are.

The drawer is driven by drawerItems, a list of ten pairs built with the infix to. The first half of each pair is an Int that picks a variant of app.privacy.ui.NavigationAction, and the second half is the text on the item. Nothing in the type says that; a Pair only has first and second, so the meaning lives in the comment above the list and in the names chosen where the loop takes the pair apart.

What makes this awkward is that the numbers look like something they are not. They run 2, 1, 4, 11, 12, 9, 10, 8, 6, 7, so a reader can easily take them for a muddled ordering and be tempted to tidy them. Changing one still compiles and still draws the right label, but the tap then runs a different action. The knowledge of how to turn the number into an action also sits apart from the number, inside the onClick lambda.

I want each entry to have a name, and the number to be a detail of that entry. A private enum, DrawerItem, fits: the set is fixed, it is known at compile time, and declaration order gives me the drawer order for free. Each constant takes its variant and its label, and a small runAction function builds the NavigationAction and invokes it. The variant can then be a private property, so the composable has no number to handle at all and only asks the item to act.

A plain class with two properties, kept in a list, is the nearest alternative. It would name the two fields, but the rows would still be anonymous and the list would be a second declaration to maintain. Named constants for the integers alone would leave the pairs and the unpacking in place. Storing a lambda per entry would work too, but every row would repeat the same constructor call with only the number differing. The enum keeps the rows about as short as they are now.

Take the third row as an example. Today the loop unpacks 4 and "About interest-based ads", draws the text, and on a tap builds NavigationAction(navigator, 4) and invokes it. With the enum, the third constant is ABOUT_ADS with 4 and the same text; the loop draws item.label, and the tap calls item.runAction(navigator), which builds NavigationAction(navigator, 4) and invokes it. The first row goes the same way: 2 and "Home" become HOME, still drawn first and still running variant 2.

The order inside onClick matters and I leave it alone. The close of the drawer is launched first and the action runs straight after, without waiting for the animation. runAction is an ordinary function that does its work immediately, so the comment about navigation starting while the drawer is still animating shut remains true. The navigator is passed in at the tap rather than stored, because enum constants outlive any single composition and should not hold on to one.

For iteration I use values() rather than entries. The newer property depends on the Kotlin language level, which I would have to check in the build, while values() works on any version. It does copy an array each time the drawer content is composed, but with ten elements that is not worth a cached list. Declaration order now has a visible effect, so the comment on the enum says so; otherwise someone could sort the constants alphabetically and rearrange the menu without meaning to.

The list is private and so is its replacement, so no other file has to follow. A test should therefore go through the interface: open the drawer, check that the ten labels appear from "Home" down to "Terms of use" in the present order, then tap items and check where each leads. Tapping neighbours whose numbers are easily confused, such as "Reset your choices" with 9 and "Tutorial" with 10, would catch a slip in carrying the numbers over.

@@ -57,19 +57,27 @@
 import screens.TutorialScreen
 import screens.WebPageScreen
 
-/** The drawer's items: the variant of app.privacy.ui.NavigationAction each one runs, and its label. */
-private val drawerItems = listOf(
-    2 to "Home",
-    1 to "Companies",
-    4 to "About interest-based ads",
-    11 to "Understand these choices",
-    12 to "Understand token-based choices",
-    9 to "Reset your choices",
-    10 to "Tutorial",
-    8 to "About",
-    6 to "Privacy policy",
-    7 to "Terms of use",
-)
+/**
+ * The drawer's items, drawn in the order they are declared. The variant picks the
+ * app.privacy.ui.NavigationAction an item runs; it is not a position in the drawer.
+ */
+private enum class DrawerItem(private val variant: Int, val label: String) {
+    HOME(2, "Home"),
+    COMPANIES(1, "Companies"),
+    ABOUT_ADS(4, "About interest-based ads"),
+    UNDERSTAND_CHOICES(11, "Understand these choices"),
+    UNDERSTAND_TOKEN_CHOICES(12, "Understand token-based choices"),
+    RESET_CHOICES(9, "Reset your choices"),
+    TUTORIAL(10, "Tutorial"),
+    ABOUT(8, "About"),
+    PRIVACY_POLICY(6, "Privacy policy"),
+    TERMS_OF_USE(7, "Terms of use");
+
+    /** Runs this item's navigation action at once. */
+    fun runAction(navigator: AppNavigator) {
+        app.privacy.ui.NavigationAction(navigator, variant).invoke()
+    }
+}
 
 /** The page that token_based and understand_token_based show: the link TokenClickAction logs. */
 const val TOKEN_URL = "https://choices.example/token"
@@ -99,16 +107,16 @@
             drawerState = drawerState,
             drawerContent = {
                 ModalDrawerSheet(Modifier.verticalScroll(rememberScrollState())) {
-                    for ((variant, label) in drawerItems) {
+                    for (item in DrawerItem.values()) {
                         // The close is launched, not awaited, so navigation starts while the
                         // drawer is still animating shut.
                         NavigationDrawerItem(
-                            label = { Text(label) },
+                            label = { Text(item.label) },
                             selected = false,
                             modifier = Modifier.padding(horizontal = 12.dp),
                             onClick = {
                                 scope.launch { drawerState.close() }
-                                app.privacy.ui.NavigationAction(navigator, variant).invoke()
+                                item.runAction(navigator)
                             },
                         )
                     }
